Opening a shape gets slower the longer the exercise is used. Each time a shape tile is tapped, the three answer grids get nine fresh cells each. The old cells are never removed, so the hidden answer panel keeps growing by 27 views per visit. Reset, reopening a shape and Check also look every cell up by id across the whole screen, twice per cell when emptying the grids.

Tapping tiles, Reset and Check should do a fixed, small amount of work however many times they are used. What the learner sees must stay exactly as it is today.

The screen has two kinds of 3x3 grids, and both are built by createBox. The three editable grids are created once in declareParams, with ids 100-108, 200-208 and 300-308, and they register their state in boxState. The three answer grids are built by generateAns. generateAns calls createBox on ansBox1, ansBox2 and ansBox3 with vwNo -1 and one row of the pattern for the current pageNo. loadShapeLayout calls generateAns every time a tile is released, and nothing ever empties those boxes. So every visit to a shape stacks another nine ImageViews into each answer box, all at the same positions and with the same ids -1 to 7.

After a learner opens shapes three times, each answer box holds 27 children and the overlay holds 81 cells. Only the top nine per box are really seen. The others are still measured, laid out and drawn underneath whenever the overlay fades in, and they make every later findViewById walk over a larger tree.

The editable grids have a smaller cost of the same kind. enableDisableGrid runs on every shape open and on every Reset. It calls findViewById twice for each of the 27 ids i*100+j, which is 54 tree searches from the root for views whose identity never changes after declareParams. evaluateForShape also searches nine times for every grid that matched, just to disable cells it created itself.

Finally, the cell branch of ToolsTouchListener reads boxState.get(v.getId()) twice and calls v.getId() three times on every press. It is small, but it is the path that runs most often on the screen.

The common cause is that createBox creates the cells and then forgets them. I plan to have it also store each cell in an array the caller passes in, at a start index plus the cell number. That gives the editable cells a fixed order: gridCells[g*9+c] is the cell with id (g+1)*100+c, matching the [grid][cell] layout of the answer and response arrays. declareParams allocates 27 slots and passes starts 0, 9 and 18 for the three grids. The ids, the boxState seeding and the touch listener stay exactly as they are. The editable branch is still chosen by ansArr being null.

With the cells cached, enableDisableGrid becomes a single pass over gridCells. It sets enabled on each cell, and when flg is true it paints the cell white and stores false under cell.getId(). That is the same id it computed before, so boxState receives the same keys and values. In evaluateForShape the comparison loop keeps reading boxState by id and filling the response snapshot as before. The disabling of a matched grid now goes straight to gridCells[i*9+j], and the unused View vw local goes away.

For the answer grids I weighed two options. One is to remove the old children of ansBox1 to ansBox3 before rebuilding. The other is to build them once and only recolour them afterwards. Removing children still allocates 27 ImageViews and fresh layout params on every tile tap, and it triggers relayout of the overlay each time. The cells never change position, size or id between shapes, only their background, so recolouring is the better fit.

generateAns therefore builds the three answer boxes through createBox the first time it runs, keeping the cells in a second 27-slot array. Later calls go over that array and set tileColor where the pattern flag is 1 and Color.WHITE otherwise. That is the same expression createBox uses, so the shape shown is identical. Building lazily also avoids an ordering problem: declareAns runs after declareParams, so the patterns do not exist yet when the editable grids are created.

I also considered passing an all-zero pattern up front, but that would need a pattern that does not exist at that point. A null pattern would mean "editable" to createBox and wire the answer cells into boxState and ToolsTouchListener, which would be wrong.

loadShapeLayout repaints the three headers with vwNameColor right after resetGrid, and resetGrid has just painted them with the same colour and radius. The second loop only builds the same drawables twice per shape open, so I will drop it. resetGrid still leaves the headers in vwNameColor before generateAns runs.

In the touch listener I read the filled flag and the id once into locals. The new colour is then white if the cell was filled and tileColor if not, and the stored value is the negation of the flag just read. That matches the current toggle exactly. The locals are declared inside the default case. Java scopes them to the switch block, and no other case uses those names.

Edge cases. The default branch also runs for any unlisted id, as before, and only editable cells reach it, because answer cells have no listener. pageNo values outside 0-5 still make generateAns fall back to ansArrView1, both on the first build and on a recolour. The answer cells keep their ids -1 to 7 per box, but each box now holds only nine of them, so there are no stacked duplicates. boxState stays a public SparseArray with the same contents, because other code may rely on it. The two arrays are new public fields next to it and follow the file's habit of public screen state.

As an example, take a learner who opens shape 2, closes it and opens shape 5. Today ansBox1 ends with 18 children, and the second nine, coloured from ansArrView6[0] = {1,0,0,1,0,0,1,0,0}, sit over the first nine from ansArrView3[0]. Under the new code ansBox1 has nine children after both visits. On the second visit they are recoloured to tileColor at cells 0, 3 and 6 and white elsewhere, which is the same picture. On Reset the current code does 54 findViewById calls. The new code does none and touches the same 27 views in the same way.

The caller-visible difference is only in the view tree: the answer boxes no longer gain children on each visit. Colours, enabled states, boxState values, the response arrays and respArr verdicts come out as before.

A test should open several shapes in a row and assert that each answer box keeps exactly nine children, with backgrounds matching the pattern rows for the last pageNo. It should check that filling cells 101, 103, 104, 107 and 108 on page 0 and pressing Check disables exactly gridCells 0 to 8. It should also check that Reset re-enables all 27 cells, paints them white and leaves false under every id from 100 to 308.

@@ -65,6 +65,16 @@
      * and later reads unbox the value directly, so only ids registered there may be looked up.
      */
     public SparseArray<Boolean> boxState;
+    /**
+     * The 27 editable cells in grid order: index g*9+c holds the cell with id (g+1)*100+c. Filled
+     * by createBox, so passes over the grids need no view lookup by id.
+     */
+    public ImageView[] gridCells;
+    /**
+     * The 27 read-only answer cells in the same grid order. They are built on the first
+     * generateAns and afterwards only recoloured for the open shape.
+     */
+    public ImageView[] ansCells;
     public RelativeLayout shapeLayout;
     public RelativeLayout showAnsLayout;
     public LinearLayout ansImgLayout;
@@ -140,9 +150,10 @@
      * Fills lay with nine square cells in a 3x3 arrangement, with ids vwNo+0 to vwNo+8. With
      * ansArr null the cells are editable: white, false in boxState and wired to
      * ToolsTouchListener. With a pattern they are read-only and coloured tileColor where the flag
-     * is 1. Example: i = 5 lands in row 1, column 2, at x = two steps and y = one step.
-     */
-    private void createBox(RelativeLayout lay, int vwNo, int[] ansArr) {
+     * is 1. Example: i = 5 lands in row 1, column 2, at x = two steps and y = one step. Each cell
+     * is also kept in cells at start + i, so callers hold direct references to it.
+     */
+    private void createBox(RelativeLayout lay, int vwNo, int[] ansArr, ImageView[] cells, int start) {
         lay.setLayoutParams(new LinearLayout.LayoutParams(BOX_SIZE * 3 + 4, BOX_SIZE * 3 + 4));
 
         // One params object is reused for all nine cells. Position comes from setX and setY, and
@@ -174,6 +185,7 @@
                 id.setOnTouchListener(new ToolsTouchListener());
             }
             lay.addView(id, params);
+            cells[start + i] = id;
         }
     }
 
@@ -273,9 +285,10 @@
         // boxState must exist before createBox runs, because editable cells are registered in it.
         // The bases 100, 200 and 300 keep the grids apart: grid g uses ids g*100 to g*100+8.
         boxState = new SparseArray<Boolean>();
-        createBox(layoutBox1, 100, null);
-        createBox(layoutBox2, 200, null);
-        createBox(layoutBox3, 300, null);
+        gridCells = new ImageView[27];
+        createBox(layoutBox1, 100, null, gridCells, 0);
+        createBox(layoutBox2, 200, null, gridCells, 9);
+        createBox(layoutBox3, 300, null, gridCells, 18);
 
         pageNo = 0;
         isRespVisib = false;
@@ -297,19 +310,17 @@
     }
 
     /**
-     * Walks the 27 editable cell ids, i*100+j. Passing true also repaints each cell white and
-     * stores false, so it empties all grids. Passing false only disables the cells and keeps their
-     * colour and state.
+     * Walks the 27 cached editable cells in gridCells. Passing true also repaints each cell white
+     * and stores false under its id, so it empties all grids. Passing false only disables the
+     * cells and keeps their colour and state.
      */
     private void enableDisableGrid(boolean flg) {
-        for (int i = 1; i < 4; i++) {
-            for (int j = 0; j < 9; j++) {
-                int id = i * 100 + j;
-                findViewById(id).setEnabled(flg);
-                if (flg) {
-                    findViewById(id).setBackgroundColor(Color.WHITE);
-                    boxState.put(id, false);
-                }
+        for (int k = 0; k < gridCells.length; k++) {
+            ImageView cell = gridCells[k];
+            cell.setEnabled(flg);
+            if (flg) {
+                cell.setBackgroundColor(Color.WHITE);
+                boxState.put(cell.getId(), false);
             }
         }
     }
@@ -324,7 +335,7 @@
 
         for (int i = 0; i < ansArr.length; i++) {
             boolean flg1 = false;
-            View vw;
+            int base = i * 9;
             for (int j = 0; j < ansArr[0].length; j++) {
                 int id = (i + 1) * 100 + j;
                 // Unboxing boxState here works for all three grids, because createBox seeded every
@@ -336,11 +347,8 @@
             // A matched grid is disabled, so its cells stop receiving touches and the correct
             // pattern can't be changed until resetGrid enables it again.
             if (!flg1) {
-                for (int j = 0; j < 9; j++) {
-                    int id = (i + 1) * 100 + j;
-                    vw = findViewById(id);
-                    vw.setEnabled(false);
-                }
+                for (int j = 0; j < 9; j++)
+                    gridCells[base + j].setEnabled(false);
             }
 
             // this.respArr is the per-grid verdict array, distinct from the respArr parameter,
@@ -382,9 +390,10 @@
     }
 
     /**
-     * Builds the three read-only answer grids for pageNo, falling back to shape 0's pattern for
-     * any other value. The cells get ids -1 to 7, outside the 100-308 range of the editable grids,
-     * and no listener.
+     * Shows the three read-only answer grids for pageNo, falling back to shape 0's pattern for
+     * any other value. The first call builds the cells, with ids -1 to 7, outside the 100-308
+     * range of the editable grids, and no listener. Later calls only recolour those same cells,
+     * so the answer boxes never gain extra children.
      */
     private void generateAns() {
         int[][] ansArr = ansArrView1;
@@ -410,9 +419,17 @@
             default:
                 break;
         }
-        createBox(ansBox1, -1, ansArr[0]);
-        createBox(ansBox2, -1, ansArr[1]);
-        createBox(ansBox3, -1, ansArr[2]);
+        if (ansCells == null) {
+            ansCells = new ImageView[27];
+            createBox(ansBox1, -1, ansArr[0], ansCells, 0);
+            createBox(ansBox2, -1, ansArr[1], ansCells, 9);
+            createBox(ansBox3, -1, ansArr[2], ansCells, 18);
+        } else {
+            for (int g = 0; g < 3; g++) {
+                for (int c = 0; c < 9; c++)
+                    ansCells[g * 9 + c].setBackgroundColor(ansArr[g][c] == 1 ? tileColor : Color.WHITE);
+            }
+        }
     }
 
     /**
@@ -428,11 +445,8 @@
         AnimResourceUtil.transFadeView(shapeLayout, fromY, toY, startDel, duration, 0, 0, dur, endDel, false);
         AnimResourceUtil.fadeView(findViewById(R.id.shapeGridLayout), 1, 0, 300, endDel);
         imgVwCloseShape.setEnabled(true);
+        // resetGrid already paints the headers with vwNameColor.
         resetGrid();
-
-        for (int i = 0; i < txtVwHeaderArr.length; i++)
-            mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[i], vwNameColor, 16F);
-
         generateAns();
     }
 
@@ -517,8 +531,10 @@
                     // Any id not listed above is an editable cell, so its colour and boxState
                     // entry flip together on press.
                     default:
-                        v.setBackgroundColor(boxState.get(v.getId()) ? Color.WHITE : tileColor);
-                        boxState.put(v.getId(), !boxState.get(v.getId()));
+                        int cellId = v.getId();
+                        boolean filled = boxState.get(cellId);
+                        v.setBackgroundColor(filled ? Color.WHITE : tileColor);
+                        boxState.put(cellId, !filled);
                         // The first edit after a check hides the verdicts of grids not judged
                         // right. Grids with a 1 in respArr keep their header colour and image.
                         if (isRespVisib) {
